On the institutional investor declaration step, going back throws away whatever has just been answered. The up button closes the screen at once, and the choices and typed explanations are gone without a word.

Please have the screen check with the investor before it discards answers that have not been submitted, and say which of the three questions are affected. They should be able to stay and carry on, or leave anyway. This should apply to the system back action as well as the up button. If nothing has changed since the screen opened or since the last successful submission, leaving should stay immediate.

The up button's handler today is a bare finish(), and its own comment says that the answers entered here are not saved into the form. For someone who has picked options and typed an explanation, one tap on the wrong button means doing it all again. The system back action has no handling in the lines I am working with, so I expect it simply closes the screen too.

The obvious alternative is to keep the answers rather than ask about them. Calling save() before finish() looks tempting, but it would not help. The previous step opens this screen through start() with the form in an intent, and the form read back here is probably a separate copy once it has travelled that way. Writing into it just before closing would most likely change an object nobody reads again.

Handing the answers back properly would need the previous step to expect a result, which is a change to another screen. Parking them in a static field would work inside this class, but those are personal declarations and they could outlive the investor they belong to. Asking first is smaller and honest, and it leaves the existing flow between the steps alone.

To ask only when it matters I need something to compare the rows with. The form is not a safe reference on its own, because save() runs right before commit() in the next handler. If the request then fails, the form already equals the rows, so a comparison against the form would report nothing pending although the server never accepted the answers.

So I keep a separate baseline, baselineRows, holding the three answers as they were when the screen opened. It moves forward in one place only: inside onSucceed, when the response code is 0. A failed request, or a response with another code, leaves the baseline where it was, and the investor is still warned on the way out.

Rebuilding the baseline from the form at that moment is deliberate. The form holds what save() copied in when next was pressed, which is what the request was built from. Should a row be altered while the request is under way, the baseline reflects the submitted answers and the later alteration still counts as pending. Copying the live rows at that point would get this case wrong.

Building rows from the form is what initData does already, so I move that into createRows() and call it twice: once for the adapter and once for the baseline. The two calls must produce separate RelationshipEntry objects. If the adapter and the baseline shared entries, typing into a row would change both sides and nothing would ever look different.

The question titles move into QUESTION_TITLES because the warning has to name the questions, and I do not want a second copy of the wording that can drift. The texts, the second constructor argument of 0, 1 and 0, and the order of the rows stay as they are in initData. The comment on the adapter about the fixed order of indexes 0 to 2 now also has to mention the comparison, since that pairs rows by position too.

Options can be null when a question is unanswered, so I compare them with Objects.equals instead of ==. That also avoids comparing boxed values by identity. Explanations need a little more care: a form that has never been filled in may carry null, while an input field probably writes back an empty string. Treating both as "" in explanationOf() prevents a warning about a difference the investor cannot see.

Take a form where the control relationship option and explanation are both null. The investor picks 1 and types 母公司控股, then presses up. Under the present lines finish() runs and the screen is gone. Under the new ones the baseline has null against 1, so a dialog appears listing 是否存在实际控制关系 and no other question. Choosing 离开 closes the screen, while 继续填写 only dismisses the dialog and leaves the rows untouched.

Now take a form that arrives with beneficiary option 1 and a null explanation, where the field has written back an empty string and nothing was altered. The options match and both explanations read as "", so the list of changed questions is empty and up calls finish() straight away, as it does now. The same holds after a submission answered with code 0: coming back from the next step and pressing up gives no question, because the baseline has caught up with the form.

Both exits share askBeforeDiscarding(), which shows the dialog and returns true, or returns false when nothing is pending. Each exit then keeps its own way of leaving: up calls finish(), and onBackPressed() defers to its superclass. The title bar's back arrow probably ends up in onBackPressed() through the base activity and would then gain the warning too, but that still has to be checked on a device.

I do not want the check inside an overridden finish(). The two following steps close this screen through ActivityUtil.getInstance().finishActivity, which probably calls finish() on it, and a dialog there would block a programmatic close the investor never asked for. Keeping the question at the two user-driven exits leaves that path alone. The signature of start() and the request built in commit() are unaffected.

A test should pin the comparison first: an untouched screen leaves at once, a changed option or a changed explanation alone triggers the question, and null against an empty explanation does not. It should then cover the submission cases, namely that code 0 clears the warning while a failure or another code keeps it. Last, it should check that altering one row after a successful submission names only that row, and that staying preserves the entered values.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 机构投资基本资料
@@ -46,8 +48,18 @@
     private RecyclerView recyclerView;
 
     /**
-     * Holds the three question rows; the validation, save() and initData all address them by index
-     * 0 to 2, so the row order must stay fixed.
+     * Titles of the three questions in row order. They label the rows and also name the affected
+     * questions when the investor is about to leave with answers that were not submitted.
+     */
+    private static final String[] QUESTION_TITLES = {
+            "是否存在实际控制关系",
+            "交易的实际受益人",
+            "是否有不良诚信记录"
+    };
+
+    /**
+     * Holds the three question rows; the validation, save(), createRows() and the comparison with
+     * baselineRows all address them by index 0 to 2, so the row order must stay fixed.
      */
     private BasicDataThreeAdapter adapter;
 
@@ -62,6 +74,13 @@
      * commit() both sends it and forwards it to the next step.
      */
     private EnterpriseBaseInfoCreateForm form;
+
+    /**
+     * The answers as they were when the screen opened or when they were last submitted
+     * successfully. The form cannot serve for this, because save() changes it before the outcome
+     * of the request is known. These entries are never shared with the adapter.
+     */
+    private List<RelationshipEntry> baselineRows;
 
     /**
      * The form goes into the intent under "entry", the same key initView reads it back from.
@@ -143,9 +162,12 @@
             save();
             commit();
         });
-        // Up only closes this screen; the answers entered here are not saved into the form.
+        // Up does not save the answers entered here into the form, so the investor is asked first
+        // when some of them have not been submitted.
         btnUp.setOnClickListener(v -> {
-            finish();
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
         });
     }
 
@@ -216,6 +238,9 @@
                 // The next step opens only for response code 0, and it receives the same form so
                 // the data entered so far travels with it.
                 if (data.getCode() == 0) {
+                    // The form still holds the answers this request was built from, so a row
+                    // changed in the meantime keeps counting as not submitted.
+                    baselineRows = createRows();
                     EnterpriseBasicDataSixActivity.start(getContext(), form);
                 }
             }
@@ -240,14 +265,77 @@
 
     @Override
     protected void initData() {
+        // Two separate sets of rows: the investor edits the first one, and the second one stays
+        // untouched for the comparison.
+        adapter.setData(createRows());
+        baselineRows = createRows();
+    }
+
+    /**
+     * Builds new question rows from the answers currently on the form.
+     */
+    private List<RelationshipEntry> createRows() {
         // Rows are created in the fixed order that the validation and save() index by. Each row is
         // seeded with the form's saved option and explanation, so answers already on the form
         // appear pre-filled.
         List<RelationshipEntry> relationshipEntries = new ArrayList<>();
-        relationshipEntries.add(new RelationshipEntry("是否存在实际控制关系", 0, form.getIfexistControlRela(), form.getIfexistControlRelaIllustrate()));
-        relationshipEntries.add(new RelationshipEntry("交易的实际受益人", 1, form.getBeneficiary(), form.getBeneficiaryIllustrate()));
-        relationshipEntries.add(new RelationshipEntry("是否有不良诚信记录", 0, form.getIfexistUnintegrityRecord(), form.getIfexistUnintegrityRecordIllustrate()));
-        adapter.setData(relationshipEntries);
-
+        relationshipEntries.add(new RelationshipEntry(QUESTION_TITLES[0], 0, form.getIfexistControlRela(), form.getIfexistControlRelaIllustrate()));
+        relationshipEntries.add(new RelationshipEntry(QUESTION_TITLES[1], 1, form.getBeneficiary(), form.getBeneficiaryIllustrate()));
+        relationshipEntries.add(new RelationshipEntry(QUESTION_TITLES[2], 0, form.getIfexistUnintegrityRecord(), form.getIfexistUnintegrityRecordIllustrate()));
+        return relationshipEntries;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the up button, so neither way out drops answers silently.
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the investor whether to leave when some answers have not been submitted.
+     *
+     * @return true if the question is shown and the screen has to stay open for now, false if
+     * there is nothing to lose and the caller can leave at once
+     */
+    private boolean askBeforeDiscarding() {
+        List<String> questions = findChangedQuestions();
+        if (questions.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下问题的回答尚未提交，离开后将丢失：\n" + TextUtils.join("\n", questions))
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    /**
+     * Titles of the questions whose option or explanation differs from the baseline, in row order.
+     */
+    private List<String> findChangedQuestions() {
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < QUESTION_TITLES.length; i++) {
+            RelationshipEntry baseline = baselineRows.get(i);
+            RelationshipEntry current = adapter.getData().get(i);
+            // An option is null while its question is unanswered.
+            boolean sameOption = Objects.equals(baseline.getOption(), current.getOption());
+            boolean sameExplanation = explanationOf(baseline).equals(explanationOf(current));
+            if (!sameOption || !sameExplanation) {
+                questions.add(QUESTION_TITLES[i]);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * The row's explanation, with null read as an empty string so that a missing explanation and
+     * an empty one count as the same answer.
+     */
+    private String explanationOf(RelationshipEntry row) {
+        return TextUtils.isEmpty(row.getYy()) ? "" : row.getYy();
     }
 }
